Moving a view to a given translation, or by a given offset, can only happen instantly today. A pager indicator bubble, for example, jumps rather than glides. Callers need the same absolute and relative moves animated over a duration they choose, with the same easing as the slide helpers.

The file already supports arbitrary-offset motion through xFlag and yFlag. The field comment says they are set by instantMove and instantMoveBy, and those two helpers are the only public way to move a view by a caller-supplied amount. Both helpers hard-wire AnimationDuration.INSTANT. The other public helpers move by a full screen, return to the original position, or change alpha or colour, so no single helper call animates a view to a caller-chosen position. The pager's indicator bubble is moved with instantMove and therefore snaps from one spot to the next.

I want two new helpers next to the instant ones. One moves to an absolute translation and the other moves by an offset, and each takes an AnimationDuration argument the way fadeIn and fadeOut do. They set xFlag and yFlag and then run MOVE_WITH_FLAGS or MOVE_BY_WITH_FLAGS. I use AnimationType.TRANSITION so the motion eases like slideRight and the other slide helpers. I considered adding a duration parameter to instantMove and instantMoveBy, but that would break callers and make their names misleading. I also considered having the instant helpers delegate to the new ones, but that would switch them from MOTION to TRANSITION. Leaving them unchanged keeps their behaviour exactly as it is.

The existing rules still apply to the new helpers. Preset type, effect and duration flags override the arguments, just as they do for every other helper. xFlag and yFlag stay set after the call, as the field comment already says. The start and end runnables fire as they do for any other animation. Because the move goes through performAnimation, the first call on a view also records its original-position tags, so resetPosition can bring it back afterwards. The field comment has to name the new setters so it stays accurate.

Take a view at translationX 100. instantMoveBy(view, 50, 0) puts it at 150 immediately. The new relative move with 50, 0 and a non-instant duration ends at the same 150 but eases there over that duration. An absolute move to 0, 0 animates back to the origin, while instantMove(view, 0, 0) jumps there. A test should check the final translations of both new helpers and confirm that a preset effect flag still takes precedence over the move effect.

@@ -26,8 +26,8 @@
     INSTANCE;
 
     /**
-     * Offsets for MOVE_WITH_FLAGS and MOVE_BY_WITH_FLAGS, set by instantMove and instantMoveBy;
-     * they are never cleared after use.
+     * Offsets for MOVE_WITH_FLAGS and MOVE_BY_WITH_FLAGS, set by instantMove, instantMoveBy,
+     * moveTo and moveBy; they are never cleared after use.
      */
     private static float xFlag = 0;
     private static float yFlag = 0;
@@ -446,6 +446,26 @@
         performAnimation(view, AnimationType.MOTION, AnimationEffect.MOVE_BY_WITH_FLAGS, AnimationDuration.INSTANT);
     }
 
+    /**
+     * Animates to the absolute translation x, y over the given duration, easing like the slides.
+     */
+    public static void moveTo(View view, float x, float y, AnimationDuration animationDuration) {
+        xFlag = x;
+        yFlag = y;
+
+        performAnimation(view, AnimationType.TRANSITION, AnimationEffect.MOVE_WITH_FLAGS, animationDuration);
+    }
+
+    /**
+     * Animates by adding x and y to the current translation over the given duration.
+     */
+    public static void moveBy(View view, float x, float y, AnimationDuration animationDuration) {
+        xFlag = x;
+        yFlag = y;
+
+        performAnimation(view, AnimationType.TRANSITION, AnimationEffect.MOVE_BY_WITH_FLAGS, animationDuration);
+    }
+
     public static void fadeIn(View view, AnimationDuration animationDuration) {
         performAnimation(view, AnimationType.ATTENTION, AnimationEffect.FADE_IN, animationDuration);
     }
